When the user starts a search for cast receivers, the hint text says nothing about the search in progress. After a search that found nothing, pressing the button again leaves "暂搜索不到任何设备" standing for ten seconds while a new search is already running. The hint should say that a search is under way and show the seconds left, for the automatic first search as well as for both buttons. Pressing a button during a search should give a full ten seconds from that press, with no earlier deadline ending it. The closing messages stay as they are.

The hint text is written in only one spot of the scan code: the delayed Runnable in stopBrowse, which runs once the scan is over. It picks "暂搜索不到任何设备" when mServiceList is empty and "当前可用设备" otherwise. Nothing in the two click handlers, in the automatic scan of initView or in the body of stopBrowse itself touches mBrowseTextTips when a scan begins. So the result of the previous scan stays up as if it described the current one.

That is most awkward on the retry path. A first scan ends with no devices, mBrowseBtn2 becomes visible and the text says nothing can be found. The user presses the button, startBrowse is called, animateBrowse(true) runs, and the text still says nothing can be found until the next deadline. The scan length is fixed at 10000 ms, so the fragment knows exactly how long the wait is and can simply say so.

I want the hint to read "正在搜索设备（10秒）" at once and count down to one before the existing closing messages take over. The number comes from a field holding the remaining seconds, set from a constant when a scan starts and lowered by each tick. When it reaches zero, the Runnable goes on into the code that already ends the scan, so the choice between the retry state and the list is untouched.

The countdown makes overlapping scans a problem I have to settle too. Each call to stopBrowse queues its own independent stop. If the user presses at second 0 and again at second 6, the first stop fires at second 10, only four seconds into the second press, and the other follows at second 16. With a ticking text, two queued Runnables would also lower the same counter, and it would run down at double speed. A new start therefore has to cancel the pending tick before it queues its own.

The obvious route is to keep posting through mListView, as the present code does, but that is wrong for a chain of ticks. A view that has left its window does not run newly posted work; it holds it until it is attached again. Today's single delayed post, once queued on an attached view, still fires after the picker closes and stops the SDK scan. A chain that reposts itself through the view would break at the first tick after closing, and the scan would never be stopped. The fragment already has mHandler on the main looper, which does not depend on attachment, so I use that for every tick.

Because mHandler then carries the countdown and nothing else, removeCallbacksAndMessages(null) is a fair way to drop the earlier deadline, and I say so in a comment on the field. The alternative is a Runnable kept in a field and removed by reference. That works as well, but it would move the whole ending block out of stopBrowse for no gain. The anonymous Runnable can repost itself with this, and its ending stays where it is.

The three places that start a scan repeat the same three calls. Each of them would now also need to set the counter and write the first text, so I give them one private method, startScan. The buttons use short lambdas for it, and the automatic scan in the else branch calls it directly. When a stored browse list exists, that branch is not taken, no scan starts, and the hint keeps whatever text it has.

Taking the retry case with values: at the press, the present lines leave "暂搜索不到任何设备" on screen, and if nothing arrives the same text is set again after ten seconds, so nothing in the words ever changes. With the new lines the text is "正在搜索设备（10秒）" at the press, "正在搜索设备（9秒）" after one second and "正在搜索设备（1秒）" after nine. At the tenth tick the counter is 0, the scan stops and the not-found text returns. For presses at 0 and 6, the second sets the counter back to 10 and the only stop comes at about second 16.

If devices come in early, the countdown keeps going, which is honest because the SDK scan also runs on to its deadline. After the picker closes, the ticks go on writing to a text view nobody sees, so the text is built from a literal, as the closing messages are; getString on a detached fragment would throw. The fragment is opened from SuperPlayerView and ScreenCastingFragment through its no-argument constructor, and that is not affected.

A test with a controlled main looper should pin down the text right after a start, after one second and after nine, then the unchanged closing message at ten for both an empty and a filled list. It should also check that a second press at second 6 leaves the scan running at second 10 and ends it once at second 16. A last case should detach the view mid-scan and verify that the SDK's stopBrowse is still called.

@@ -43,6 +43,8 @@
 
 public class FastPushFragment extends BaseFragment {
     private static final String TAG = "FastPushActivity";
+    /** Length of one device scan, counted down in the hint text. */
+    private static final int SCAN_SECONDS = 10;
 
     private INewPlayerListener mINewPlayerListener;
     private NetworkReceiver mNetworkReceiver;
@@ -60,7 +62,11 @@
     private ImageView mBrowseBtn2;
     private TextView mBrowseTextTips;
     private int mCurrentIndex = 0;
+    /**
+     * Carries the scan countdown and nothing else, so a new scan may clear it completely.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mScanSecondsLeft = 0;
 
     @Override
     public int getLayoutID() {
@@ -157,25 +163,10 @@
         }
 
 
-        // Both browse buttons do the same thing: start a scan, spin the loading icon and schedule
-        // the scan's end ten seconds later.
-        mBrowseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LelinkSourceSDK.getInstance().startBrowse();
-                animateBrowse(true);
-                stopBrowse();
-            }
-        });
-
-        mBrowseBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LelinkSourceSDK.getInstance().startBrowse();
-                animateBrowse(true);
-                stopBrowse();
-            }
-        });
+        // Both browse buttons do the same thing: start a scan, or give a running one its full
+        // time again.
+        mBrowseBtn.setOnClickListener(v -> startScan());
+        mBrowseBtn2.setOnClickListener(v -> startScan());
 
 
         // A list that DeviceManager kept from an earlier scan is shown at once, and a fresh scan
@@ -185,9 +176,7 @@
             mServiceList.clear();
             mServiceList.addAll(DeviceManager.getInstance().getBrowseList());
         } else {
-            LelinkSourceSDK.getInstance().startBrowse();
-            animateBrowse(true);
-            stopBrowse();
+            startScan();
         }
         // The adapter gets a copy, so clearing mServiceList in updateBrowseAdapter does not empty
         // the adapter's data.
@@ -231,13 +220,21 @@
     }
 
     /**
-     * Ends the scan 10000 ms after the call, through the list view's message queue; each call
-     * queues its own stop, so several clicks stop the scan at several deadlines.
+     * Ends the scan once mScanSecondsLeft has ticked down to zero; each call drops the countdown
+     * of an earlier one, so only the latest deadline counts. The ticks go through mHandler because
+     * a detached view would hold back reposted ones and the scan would never be stopped.
      */
     private void stopBrowse() {
-        mListView.postDelayed(new Runnable() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mScanSecondsLeft--;
+                if (mScanSecondsLeft > 0) {
+                    showScanCountdown();
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
                 LelinkSourceSDK.getInstance().stopBrowse();
                 animateBrowse(false);
                 // If no devices have come in by then, the list is hidden and the second browse
@@ -250,7 +247,22 @@
                     mBrowseTextTips.setText("当前可用设备");
                 }
             }
-        }, 10000);
+        }, 1000);
+    }
+
+    /**
+     * Starts a scan, spins the loading icon and counts the scan's seconds down in the hint text.
+     */
+    private void startScan() {
+        LelinkSourceSDK.getInstance().startBrowse();
+        animateBrowse(true);
+        mScanSecondsLeft = SCAN_SECONDS;
+        showScanCountdown();
+        stopBrowse();
+    }
+
+    private void showScanCountdown() {
+        mBrowseTextTips.setText("正在搜索设备（" + mScanSecondsLeft + "秒）");
     }
 
     /**
